The all-shops adapter is hard to follow and easy to break. getView looks up the same row from the list five separate times, and the share click handler does it six more times while copying fields one by one into the share structure. isLast, isOwnShop and getItemViewType each spell out a true/false choice in four lines. I want this tidied so each row's data is fetched once and the share structure is built in one place. Nothing visible should change: the same texts, badges, view types, share arguments and click-time lookup must remain.

The adapter draws shop rows plus one final browse-more row. For a shop row, getView pulls `list.get(position)` once for the name and once for the scope. It then pulls it again for the share count and again for the collect count. It also calls isOwnShop(position), which does its own lookup to choose the badge. Inside the share click handler, the same lookup is repeated for shop_id, member_id, shop_name, shop_scope and shop_banner, and once more through isOwnShop for the "0"/"1" flag. None of these repeats does any harm on its own, but the row's data is scattered across a dozen index reads, so it is hard to tell at a glance which object a line refers to.

The small predicates are written as if/else blocks that return true or false. isLast compares `position == list.size() - 1`. isOwnShop treats a null or empty fork_id as the user's own shop. getItemViewType returns 1 or 0 depending on whether `isLast(position) == true`. Each of these is really a single boolean expression, and the extra branches only add room for mistakes.

My plan is to fetch the row once at the top of the shop branch of getView, as `ShopListAll shop = getItem(position)`. The name, scope, share count, collect count and badge then all read from that one local. The `name` and `scope` locals go away, because they only existed to hold those two fields. The badge becomes one setImageResource call with a conditional on the drawable. That keeps the same two drawables, icon_honor_mine and icon_honor_jing, for the same two cases.

For the ownership test, I want a version that takes the shop object, so getView and the click handler don't have to go back through the index. I will keep the public `isOwnShop(int)` with its Boolean return type. The activity calls `adapter.isOwnShop(position)` in an if, so the signature has to stay. It will delegate to a private `isOwnShop(ShopListAll)` overload that holds the real null-or-empty check. The two overloads differ in parameter type, so an int call and a ShopListAll call can never be confused. The javadoc over the public method stays accurate: null or empty means own shop, and the "btn_add" marker counts as forked.

The share handler needs care. The current comment says the listener captures position at bind time and reads whatever the list holds at that index when it is clicked. It would be tempting to capture the `shop` local from getView inside the anonymous class. That would quietly change behaviour, though. If the list were swapped between binding and clicking, the old code would share the object now at that index, and the captured local would share the one from bind time. Since this is a pure refactor, I will keep the click-time lookup: the handler calls getItem(position) once into a local and passes that one object on. It still does a single lookup per click instead of six, and the comment stays true.

Copying ShopListAll fields into a Shopinfo moves into a private `toShopinfo(ShopListAll)` helper placed just before ViewHolder. It sets shop_id, member_id, shop_name, shop_scope and shop_banner from the shop. It sets shop_logo from `user.member_avatar`, exactly as the handler does now. That keeps the share logo consistent with the avatar every row displays. The 店铺结构 comment moves onto the helper, since that is now where the structure is built. I considered building the Shopinfo eagerly in getView for every bind, but that would allocate on each scroll for a tap that rarely happens, and it would also run into the capture problem above.

The avatar block between the old locals and the setText calls stays as it is. It reads `user.member_avatar`, checks it against Patterns.WEB_URL, and falls back to the fixed default portrait. That logic doesn't touch the list at all, so it has nothing to gain from this cleanup.

For the predicates, isLast becomes `return position == list.size() - 1;`. The primitive boolean is autoboxed to the declared Boolean, so callers such as `if (adapter.isLast(position))` in the activity behave the same. getItemViewType becomes `return isLast(position) ? 1 : 0;`. Dropping `== true` changes nothing for a non-null Boolean, and isLast never returns null. The share flag likewise becomes `isOwnShop(clicked) ? "0" : "1"`.

Here is an example. Say setList receives three shops whose fork_ids are "", null and "42". After the marker is appended, the list has size 4. Today, isLast(3) is true and isLast(2) is false. getItemViewType gives 1 for position 3 and 0 for positions 0 to 2. isOwnShop gives true for 0 and 1, false for 2, and false for the marker at 3. Under the new expressions, `3 == 4 - 1` is true, `2 == 3` is false, and the ownership check sees `""` with length 0 and null as own and "42" as not own, so the results are the same. Tapping share on row 1 today produces a Shopinfo with row 1's fields, the user's avatar as logo, and flag "0". Tapping row 2 gives flag "1". The helper and the delegating overload produce the same values.

Some edge cases. The marker row never reaches the shop branch, because getItemViewType sends it to the moreshops layout, so getItem is never called on the marker inside that branch. An out-of-range position would throw from getItem just as it threw from `list.get` before, because getItem is simply `list.get(position)`. The share and collect texts still concatenate "分享:" and "收藏:" with the field value. I add spaces around the `+` in the collect line to match the share line, which doesn't change the resulting string. The public fields, setList, addItem, setShareUtils, getItem and ViewHolder all stay unchanged, so the activity's calls to setList, getItem and the two predicates compile and return what they return now.

No other file needs to change. The activity reaches ownership only through the int overload. The new private overload and helper are invisible outside the class.

A test should pin down getItemViewType and isLast for the last index compared with the others after setList. It should check isOwnShop for null, empty, a real fork id and the "btn_add" marker. It should verify that a share tap passes a Shopinfo whose shop_logo equals the user's avatar and whose flag is "0" for an own shop and "1" for a forked one. It should also check that replacing the list after binding makes the tap share the new entry at that index, which confirms the click-time lookup survived.

@@ -89,10 +89,7 @@
 	}
 
 	public Boolean isLast(int position) {
-		if (position == list.size() - 1)
-			return true;
-		else
-			return false;
+		return position == list.size() - 1;
 	}
 
 	/**
@@ -100,11 +97,12 @@
 	 * the marker, counts as a forked one.
 	 */
 	public Boolean isOwnShop(int position) {
-		String fork_id = list.get(position).fork_id;
-		if (fork_id == null || fork_id.length() <= 0)
-			return true;
-		else
-			return false;
+		return isOwnShop(getItem(position));
+	}
+
+	private boolean isOwnShop(ShopListAll shop) {
+		String fork_id = shop.fork_id;
+		return fork_id == null || fork_id.length() <= 0;
 	}
 
 	/**
@@ -113,10 +111,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (isLast(position) == true)
-			return 1;
-		else
-			return 0;
+		return isLast(position) ? 1 : 0;
 	}
 
 	@Override
@@ -139,9 +134,8 @@
 				new ViewHolder(convertView);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			ShopListAll shop = getItem(position);
 			String logo = user.member_avatar;
-			String name = list.get(position).shop_name;
-			String scope = list.get(position).shop_scope;
 			// Every shop row shows the given User's avatar rather than a per-shop logo. A null
 			// avatar, or one that is not a web URL, falls back to a fixed default portrait.
 			if (logo != null && Patterns.WEB_URL.matcher(logo).matches()) {
@@ -149,37 +143,43 @@
 			} else
 				bUtils.display(holder.profile_image,
 						"http://www.microstore.example/data/upload/shop/common/default_user_portrait.gif");
-			holder.tv_shopname.setText(name);
-			holder.tv_shopscope.setText(scope);
-			holder.tv_share.setText("分享:" + list.get(position).share_count);
-			holder.tv_conllect.setText("收藏:"+list.get(position).collect_count);
-			if (isOwnShop(position))
-				holder.iv_honor_jing.setImageResource(R.drawable.icon_honor_mine);
-			else
-				holder.iv_honor_jing.setImageResource(R.drawable.icon_honor_jing);
+			holder.tv_shopname.setText(shop.shop_name);
+			holder.tv_shopscope.setText(shop.shop_scope);
+			holder.tv_share.setText("分享:" + shop.share_count);
+			holder.tv_conllect.setText("收藏:" + shop.collect_count);
+			holder.iv_honor_jing.setImageResource(isOwnShop(shop) ? R.drawable.icon_honor_mine
+					: R.drawable.icon_honor_jing);
 			// 分享
 			holder.LShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (shareUtils != null) {
-						// 店铺结构
-						Shopinfo shopinfo = new Shopinfo();
-						shopinfo.shop_id = list.get(position).shop_id;
-						shopinfo.member_id = list.get(position).member_id;
-						shopinfo.shop_name = list.get(position).shop_name;
-						shopinfo.shop_logo = user.member_avatar;
-						shopinfo.shop_scope = list.get(position).shop_scope;
-						shopinfo.shop_banner = list.get(position).shop_banner;
 						// Own shops are shared with "0" and forked ones with "1". The listener
 						// captures position at bind time, so it reads whatever the list holds at
 						// that index when clicked.
-						shareUtils.shareMyShop(shopinfo, isOwnShop(position) == true ? "0" : "1",
-								null);
+						ShopListAll clicked = getItem(position);
+						shareUtils.shareMyShop(toShopinfo(clicked),
+								isOwnShop(clicked) ? "0" : "1", null);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 店铺结构: copies the row's shop fields into a Shopinfo for sharing. The logo is the given
+	 * User's avatar, matching what every shop row displays.
+	 */
+	private Shopinfo toShopinfo(ShopListAll shop) {
+		Shopinfo shopinfo = new Shopinfo();
+		shopinfo.shop_id = shop.shop_id;
+		shopinfo.member_id = shop.member_id;
+		shopinfo.shop_name = shop.shop_name;
+		shopinfo.shop_logo = user.member_avatar;
+		shopinfo.shop_scope = shop.shop_scope;
+		shopinfo.shop_banner = shop.shop_banner;
+		return shopinfo;
 	}
 
 	public class ViewHolder {
